On the video screen, a child who comes back to a half-watched series has to work out where they stopped. The only sign of progress is a small text count on each card, and the card row and the tab rail both open from their first entry.

Finished sections and the one to carry on with should be recognisable from the covers, with a bar showing how far each watched section has got. The episode totals for the whole series should appear above the cards. The row should open on the section to continue, and the rail should open with the selected series in view.

The present screen already knows what has been watched. For each section it counts the episodes for which `PlaybackHistory.isDone` returns true and passes that number to `VideoCourseCard` as `completedCount`. The card uses it for one thing only, which is the text under the title. Everything a child could act on, such as which section is finished and which one comes next, is left for them to derive from "共 5 节 · 已看完 2 节". Small children are probably the main audience, so a line of text is a weak signal.

The second half of the problem is position. Neither `LazyRow` nor the rail's `LazyColumn` is given a list state, so both start at their first item whenever they enter composition. A child who has finished several sections has to scroll past them each time. The rail has the same flaw: it is y(1281) high and an inactive tab is 259 high, so five tabs can never fit in full, and an active series further down the list starts out of view.

The root cause is that the count lives inside the item lambda. A single card can read its own number, but nothing outside the card can compare sections. I therefore want the counts one level up, computed for all sections in `VideoScreen` right after `sections` is sorted. The row, the cards and a series-wide total can then share one result, and they cannot disagree with each other.

For that I introduce a small value, `VideoSectionProgress`, holding the watched and total counts. It answers the questions the screen asks: is the section complete, is it started, what fraction is done, and what text describes it. The text keeps its present wording, including the rule that the watched part appears only when at least one episode is done. Because the type holds only two integers, adding several sections together gives the same type again, so the series total reuses the same label and fraction.

Choosing the section to continue needs a rule, and `isDone` gives only a yes or no, without a time. I cannot ask which episode was watched last. The rule I settle on prefers the first section that is started but not complete, and otherwise takes the first section that still has unwatched episodes. If nothing in the series has been watched, there is nothing to resume and the answer is null. If everything has been watched, the answer is also null, and the row opens at its start.

Take a series whose sections have 5, 5 and 4 episodes, with 5, 2 and 0 of them watched. Today the cards read "共 5 节 · 已看完 5 节", "共 5 节 · 已看完 2 节" and "共 4 节", and the row opens on the first card. With the new rule the three texts stay the same, but `resumeSectionIndex` returns 1 and the row opens on the second card. The first cover carries a full bar and "已看完", the second a bar at 0.4 and "接着看", and the third has no marks. Above the row stands "本系列共 14 节 · 已看完 7 节" with a bar at one half.

A less tidy case is 5 of 5, 0 of 5 and 2 of 5. The first unfinished section is at index 1, but the child has visibly begun the one at index 2, so index 2 is the better guess. That is why started sections take precedence over untouched ones. With 5 of 5, 0 of 5 and 0 of 4 no section is started, and the rule falls back to index 1.

A section without episodes must not confuse any of this. Comparing `watched >= total` alone would call 0 of 0 complete, so `isComplete` also demands a total above zero, and `fraction` returns zero instead of dividing by zero. Such a section is skipped as a resume target, and its card still reads "共 0 节". If the whole series has no episodes, the total line is left out, because a count of zero above the row helps nobody.

The bar belongs on the cover rather than in the text column. The column is anchored to the bottom of the card and grows upwards with the title, so another element there would push the title closer to the cover, which ends at half the card height. To draw over the cover I need a container. The offset, width and height that sit on the `Image` today move to a `Box`, which also takes the rounded clip. The image then fills that `Box` with the same crop, so the artwork keeps its place and size while the bar's ends follow the rounded corners.

For the opening position I use `rememberLazyListState` with an initial index instead of a scroll from an effect. An effect would show the first card for a moment and then jump, and it could also pull the row away while a child is scrolling. An initial index applies only when the state is created. I wrap the creation in `key(state.selectedSeriesSlug)`, because two series could follow each other without the empty message in between, and the second must not inherit the first one's position.

The rail needs slightly different treatment. It opens one tab before the active one, so that a neighbour above shows there is more in that direction: an active tab at index 5 gives an initial index of 4, while index 0, or no match at all, gives 0. Its state is keyed by the subject and not by the active series, since otherwise every tap on a tab would shift the rail under the finger. The series list is empty while home data is missing, so I return before creating the state in that case. Otherwise the rail would remember index 0 from the time before the tabs arrived.

Moving the count has one cost. `isDone` now runs for every section whenever `VideoScreen` recomposes, where before it ran only for the cards being composed. The number of episodes in a series is probably modest, so I accept that. I do not wrap the result in `remember`, because a key made of the sections alone would keep old counts after an episode has been finished.

The new line above the cards starts at y(290), between the film strip, whose height is y(210), and the card row at y(449). It begins at x(647), like the row, so the two line up. The back button is drawn after both and probably sits further to the left, but that still has to be checked on a narrow screen. It is also worth checking that a row opened on its last section settles against the end of the list without a gap.

Tests can concentrate on the pure parts, which is why these are internal, like `episodeDisplayTitle`. They should pin the resume index for an untouched series, a fully watched one, the two mixed orders above and a series with an empty section in the middle. They should also pin the label with and without watched episodes, and a fraction of zero for a section without episodes. The opening positions and the cover marks are best confirmed on a device.

@@ -5,11 +5,13 @@
  * perforated film strips at the top and bottom. The detail is used only when its summary slug
  * matches selectedSeriesSlug, so a detail left over from another series shows the empty message
  * instead of wrong cards. Tabs emit SelectSeries, cards emit OpenSeries with the section slug, and
- * the back button emits Back.
+ * the back button emits Back. The episodes marked done in PlaybackHistory drive the series total
+ * above the cards, the bar and badge on each cover, and the card on which the row opens.
  */
 package com.beldevia.kidclass.app
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import com.beldevia.kidclass.production.SeriesSummary
 import com.tencent.kuikly.compose.coil3.rememberAsyncImagePainter
 import com.tencent.kuikly.compose.foundation.background
@@ -21,6 +23,7 @@
 import com.tencent.kuikly.compose.foundation.layout.Row
 import com.tencent.kuikly.compose.foundation.layout.PaddingValues
 import com.tencent.kuikly.compose.foundation.layout.Spacer
+import com.tencent.kuikly.compose.foundation.layout.fillMaxHeight
 import com.tencent.kuikly.compose.foundation.layout.fillMaxSize
 import com.tencent.kuikly.compose.foundation.layout.fillMaxWidth
 import com.tencent.kuikly.compose.foundation.layout.height
@@ -32,6 +35,7 @@
 import com.tencent.kuikly.compose.foundation.lazy.LazyRow
 import com.tencent.kuikly.compose.foundation.lazy.itemsIndexed
 import com.tencent.kuikly.compose.foundation.lazy.items
+import com.tencent.kuikly.compose.foundation.lazy.rememberLazyListState
 import com.tencent.kuikly.compose.foundation.shape.RoundedCornerShape
 import com.tencent.kuikly.compose.material3.ButtonDefaults
 import com.tencent.kuikly.compose.material3.Text
@@ -53,6 +57,9 @@
 // Width-to-height ratio of the TV card artwork.
 private const val TV_CARD_ASPECT = 0.66F
 
+// Height of the progress bar along the bottom edge of a cover, as a fraction of the cover height.
+private const val COVER_BAR_FRACTION = 0.05F
+
 // Leading "第…章" chapter prefix plus any separators after it.
 private val EPISODE_CHAPTER_PREFIX = Regex(
     pattern = "^第[零〇一二三四五六七八九十百0-9]+章[\\s·:：、]*",
@@ -66,6 +73,49 @@
 internal fun episodeDisplayTitle(title: String): String {
     val display = EPISODE_CHAPTER_PREFIX.replaceFirst(title, "").trim()
     return display.ifEmpty { title }
+}
+
+/**
+ * Watched and total episode counts of one section, or of several sections added together. A section
+ * without episodes is neither started nor complete.
+ */
+internal data class VideoSectionProgress(val watched: Int, val total: Int) {
+    val isComplete: Boolean
+        get() = total > 0 && watched >= total
+
+    val isStarted: Boolean
+        get() = watched > 0 && !isComplete
+
+    val fraction: Float
+        get() = if (total > 0) (watched.toFloat() / total).coerceIn(0f, 1f) else 0f
+
+    // The watched part is shown only when at least one episode is done, e.g. "共 5 节 · 已看完 2 节".
+    // With none done, the text is "共 5 节".
+    val label: String
+        get() = if (watched > 0) {
+            "共 $total 节 · 已看完 $watched 节"
+        } else {
+            "共 $total 节"
+        }
+}
+
+/** Adds the counts of all sections, which gives the progress of the whole series. */
+internal fun seriesVideoProgress(sections: List<VideoSectionProgress>): VideoSectionProgress =
+    VideoSectionProgress(
+        watched = sections.sumOf { it.watched },
+        total = sections.sumOf { it.total },
+    )
+
+/**
+ * Index of the section to continue with. The first started section wins; without one, it is the
+ * first section that still has unwatched episodes. Returns null when nothing has been watched yet
+ * and when everything has been watched.
+ */
+internal fun resumeSectionIndex(sections: List<VideoSectionProgress>): Int? {
+    if (sections.none { it.watched > 0 }) return null
+    val started = sections.indexOfFirst { it.isStarted }
+    if (started >= 0) return started
+    return sections.indexOfFirst { it.total > 0 && !it.isComplete }.takeIf { it >= 0 }
 }
 
 @Composable
@@ -87,6 +137,15 @@
     // Sections are empty when there is no matching detail, and that drives the message branch
     // below.
     val sections = detail?.sections?.sortedBy { it.sortOrder } ?: emptyList()
+    // Counted here rather than per card, because the series total and the resume position need all
+    // sections at once. The list has the same order as sections.
+    val sectionProgress = sections.map { section ->
+        VideoSectionProgress(
+            watched = section.episodes.count { PlaybackHistory.isDone(it.slug) },
+            total = section.episodes.size,
+        )
+    }
+    val resumeIndex = resumeSectionIndex(sectionProgress)
     StarPlanetSurface(
         backgroundColor = palette.videoLight,
         edgeStartColor = palette.videoLight,
@@ -120,10 +179,18 @@
                 fontWeight = FontWeight.Bold,
             )
         } else {
+            VideoSeriesProgress(metrics, palette, seriesVideoProgress(sectionProgress))
+            // The initial index applies only when the state is created, so the row opens on the
+            // section to continue and never moves by itself afterwards. The key gives each series
+            // its own scroll position.
+            val rowState = key(state.selectedSeriesSlug) {
+                rememberLazyListState(initialFirstVisibleItemIndex = resumeIndex ?: 0)
+            }
             // The row starts at x(647) and its width runs to the design width plus endOverhang, so
             // cards scroll past the right edge. The end padding of one gap plus endInset lets the
             // last card scroll fully into view.
             LazyRow(
+                state = rowState,
                 modifier = Modifier.align(Alignment.TopStart)
                     .padding(start = metrics.x(647))
                     .offset(y = metrics.y(449))
@@ -131,13 +198,8 @@
                 contentPadding = PaddingValues(end = metrics.x(150) + metrics.endInset),
                 horizontalArrangement = Arrangement.spacedBy(metrics.x(150)),
             ) {
-                // Section slugs act as lazy item keys, so they must be unique within a series. For
-                // each card, completed counts the episodes for which PlaybackHistory.isDone
-                // returns true.
+                // Section slugs act as lazy item keys, so they must be unique within a series.
                 itemsIndexed(sections, key = { _, section -> section.slug }) { index, section ->
-                    val completed = section.episodes.count {
-                        PlaybackHistory.isDone(it.slug)
-                    }
                     // The return@VideoCourseCard leaves the click lambda without sending an event
                     // when no series slug is selected. Every card receives the same series cover;
                     // the index only picks the fallback art.
@@ -146,8 +208,8 @@
                         palette = palette,
                         subjectSlug = state.selectedSubjectSlug,
                         title = section.title,
-                        chapterCount = section.episodes.size,
-                        completedCount = completed,
+                        progress = sectionProgress[index],
+                        isNext = index == resumeIndex,
                         index = index,
                         onClick = {
                             onEvent(
@@ -207,9 +269,64 @@
 }
 
 /**
+ * Episode total of the whole series, placed between the top film strip and the card row and aligned
+ * with the start of the row. The bar joins the text once at least one episode is done. A series
+ * without any episodes gets no total.
+ */
+@Composable
+private fun BoxScope.VideoSeriesProgress(
+    metrics: ProtoScale,
+    palette: SubjectPalette,
+    progress: VideoSectionProgress,
+) {
+    if (progress.total == 0) return
+    Row(
+        modifier = Modifier.align(Alignment.TopStart)
+            .padding(start = metrics.x(647))
+            .offset(y = metrics.y(290)),
+        horizontalArrangement = Arrangement.spacedBy(metrics.x(40)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "本系列${progress.label}",
+            color = palette.videoDeep,
+            fontSize = metrics.text(60, 10),
+            fontWeight = FontWeight.Bold,
+            lineHeight = metrics.lineHeight(60, 10),
+        )
+        if (progress.watched > 0) {
+            VideoProgressBar(
+                fraction = progress.fraction,
+                fillColor = palette.videoDeep,
+                modifier = Modifier.width(metrics.x(480))
+                    .height(metrics.y(28))
+                    .clip(metrics.blob(14, 14, 14, 14)),
+            )
+        }
+    }
+}
+
+/** A white track filled from the start up to fraction. The caller decides size and clipping. */
+@Composable
+private fun VideoProgressBar(
+    fraction: Float,
+    fillColor: Color,
+    modifier: Modifier,
+) {
+    Box(modifier = modifier.background(Color.White)) {
+        Box(
+            Modifier.fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(fillColor),
+        )
+    }
+}
+
+/**
  * Tabs hang off the left edge. startOverhang is added to each tab's width and startInset to its
  * start padding, so the visible text stays inside the screen. The active tab is widened from 503
- * to 582 and heightened from 259 to 288. Its height never drops below 44dp.
+ * to 582 and heightened from 259 to 288. Its height never drops below 44dp. The rail opens with the
+ * active tab in view.
  */
 @Composable
 private fun BoxScope.VideoSeriesRail(
@@ -225,7 +342,19 @@
     // matching the 50 + 50 side padding.
     val tabWidth = metrics.x(503)
     val tabFontSize = metrics.text(66, 10)
+    // Without tabs there is nothing to draw. Returning here also delays the scroll state until the
+    // series are known, so its initial index can be taken from the active one.
+    if (series.isEmpty()) return
+    // The rail opens one tab before the active one, which shows that there are tabs above it. The
+    // key leaves out the active slug, so selecting a tab does not move the rail.
+    val activeIndex = series.indexOfFirst { it.slug == activeSeriesSlug }
+    val railState = key(subjectSlug) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = (activeIndex - 1).coerceAtLeast(0),
+        )
+    }
     LazyColumn(
+        state = railState,
         modifier = Modifier.align(Alignment.TopStart)
             .offset(x = -metrics.startOverhang, y = metrics.y(512))
             .height(metrics.y(1281)),
@@ -274,9 +403,69 @@
 }
 
 /**
+ * The cropped cover with its progress marks. A bar along the bottom edge appears once an episode is
+ * done. The badge names a finished section or the one to continue with; other covers have none. The
+ * clip sits on the enclosing Box, so the bar follows the rounded corners too.
+ */
+@Composable
+private fun VideoCourseCover(
+    metrics: ProtoScale,
+    palette: SubjectPalette,
+    progress: VideoSectionProgress,
+    isNext: Boolean,
+    index: Int,
+    coverAsset: String?,
+    modifier: Modifier,
+) {
+    val badge = when {
+        progress.isComplete -> "已看完"
+        isNext -> "接着看"
+        else -> null
+    }
+    Box(modifier = modifier.clip(metrics.blob(60, 60, 60, 60))) {
+        // The fallback art cycles through three covers by index, so index 4 uses cover(1).
+        Image(
+            painter = rememberAsyncImagePainter(
+                CoverImages.source(
+                    coverAsset,
+                    StarPlanetArt.cover(index % 3),
+                ),
+            ),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+        )
+        if (progress.watched > 0) {
+            VideoProgressBar(
+                fraction = progress.fraction,
+                fillColor = palette.videoDeep,
+                modifier = Modifier.align(Alignment.BottomStart)
+                    .fillMaxWidth()
+                    .fillMaxHeight(COVER_BAR_FRACTION),
+            )
+        }
+        if (badge != null) {
+            Text(
+                text = badge,
+                modifier = Modifier.align(Alignment.TopEnd)
+                    .padding(top = metrics.y(28), end = metrics.x(28))
+                    .background(
+                        color = if (isNext) palette.videoDeep else palette.videoBase,
+                        shape = metrics.blob(24, 24, 24, 24),
+                    )
+                    .padding(horizontal = metrics.x(26), vertical = metrics.y(10)),
+                color = Color.White,
+                fontSize = metrics.text(46, 9),
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+}
+
+/**
  * Stacks three layers inside a transparent, rectangular press button: the subject's TV frame art,
- * a cropped cover placed in the frame's screen area, and a bottom column with the title, episode
- * count and study-button art.
+ * the cover with its progress marks placed in the frame's screen area, and a bottom column with the
+ * title, episode count and study-button art.
  */
 @Composable
 private fun VideoCourseCard(
@@ -284,8 +473,8 @@
     palette: SubjectPalette,
     subjectSlug: String,
     title: String,
-    chapterCount: Int,
-    completedCount: Int,
+    progress: VideoSectionProgress,
+    isNext: Boolean,
     index: Int,
     onClick: () -> Unit,
     coverAsset: String?,
@@ -317,25 +506,21 @@
                 contentScale = ContentScale.Fit,
             )
             // The cover's position and size are fractions of the card. For a 132 × 200dp card that
-            // gives x ≈ 14dp, y = 27.5dp, width ≈ 104.5dp and height 72.5dp. The fallback art
-            // cycles through three covers by index, so index 4 uses cover(1).
-            Image(
-                painter = rememberAsyncImagePainter(
-                    CoverImages.source(
-                        coverAsset,
-                        StarPlanetArt.cover(index % 3),
-                    ),
-                ),
-                contentDescription = null,
+            // gives x ≈ 14dp, y = 27.5dp, width ≈ 104.5dp and height 72.5dp.
+            VideoCourseCover(
+                metrics = metrics,
+                palette = palette,
+                progress = progress,
+                isNext = isNext,
+                index = index,
+                coverAsset = coverAsset,
                 modifier = Modifier.align(Alignment.TopStart)
                     .offset(
                         x = cardWidth * 0.1061f,
                         y = cardHeight * 0.1375f,
                     )
                     .width(cardWidth * 0.7916f)
-                    .height(cardHeight * 0.3625f)
-                    .clip(metrics.blob(60, 60, 60, 60)),
-                contentScale = ContentScale.Crop,
+                    .height(cardHeight * 0.3625f),
             )
             Column(
                 modifier = Modifier.align(Alignment.BottomCenter)
@@ -351,14 +536,8 @@
                     lineHeight = metrics.lineHeight(71, 11),
                 )
                 Spacer(modifier = Modifier.height(cardHeight * 0.02f))
-                // The completed part is shown only when at least one episode is done, e.g. "共 5 节
-                // · 已看完 2 节". With none done, the text is "共 5 节".
                 Text(
-                    text = if (completedCount > 0) {
-                        "共 $chapterCount 节 · 已看完 $completedCount 节"
-                    } else {
-                        "共 $chapterCount 节"
-                    },
+                    text = progress.label,
                     color = StarPlanetTheme.muted,
                     fontSize = metrics.text(52, 9),
                     fontWeight = FontWeight.Bold,
